The AndroidSoundPool constructor is one long block that does three separate jobs. It copies the incoming stream to a private file, sets up the shared pool with its listener and maps, and looks up or loads the sample for the path. It is hard to see which parts belong to one sound and which act on the shared pool. The path lookup checks the map and then reads it again. Please restructure this so each job stands on its own. Behaviour, log messages, file names and the static fields the tests reach into must stay exactly as they are.

Today the constructor of AndroidSoundPool holds three distinct pieces of work in a single body. First it builds cachedFile under the activity's files directory, named "sound-" plus the hex hash code plus the extension, and copies the input stream into it in 16 KB chunks inside two nested try/finally blocks. Then, only if the static soundPool is null, it creates the pool, installs the load-complete listener and allocates soundsMap, loadedMap and playOnLoadComplete. Last, it checks soundsMap for the path and either loads pathCached into the pool or reuses the known id, assigning idToPlay in both branches and logging in each.

These pieces have different scopes. The file copy belongs to this one instance: it uses hashCode() and writes this sound's cachedFile. The pool setup touches only static state and runs at most once per pool lifetime. The path lookup also works only on static state and just produces an int. Mixing them in one body hides that split. It is also why the comment about the pool and maps being static has to explain itself at length in the middle of a constructor.

The lookup has some awkwardness of its own. It asks soundsMap.containsKey(path) == false and, in the else branch, calls soundsMap.get(path) a second time. The map never holds a null value, because the only put stores the int returned by soundPool.load. A single get with a null check therefore carries exactly the same meaning. Both branches also end by writing idToPlay, which a method that returns the id expresses more directly.

My plan is to leave the constructor with four statements. It copies the stream into cachedFile, takes its path, makes sure the shared pool exists, and sets idToPlay from the id for the path. The copy becomes a private instance method that returns the File, so the constructor still assigns cachedFile itself. The pool setup becomes a private static method containing the existing block unchanged. The path lookup becomes a private static method taking the path and the cached file path and returning the sample id.

The copy helper has to be an instance method, not a static one, because the file name depends on hashCode(). Calling hashCode() inside a method of the same object gives the same value as calling it in the constructor, so the name does not change. For a hash of 0x1a2b and ".ogg" it is still "sound-1a2b.ogg" in the files directory. I am keeping the loop, the buffer size, the >= 0 test on read and both finally blocks as they are, along with their comments. The close order therefore stays the same: output first, then input, even when the copy fails.

I considered keeping the constructor as it is and only tidying the lookup. That would fix the double map access but not the real problem, which is that per-instance and shared work sit in the same body. I also considered moving the pool creation into a static initializer. That would break things: onDestroy sets soundPool back to null, and the next sound must rebuild the pool and reset the maps, so the check has to run on every construction. A static method called from the constructor keeps that exactly.

I am placing the pool helper next to onPause, onResume and onDestroy, because those are the other methods that act on the whole pool. The lookup helper goes right after the constructor, and the copy helper goes after onDestroy, which is the method that deletes the file it creates. The listener moves along with the pool block. It still calls sound.play(sampleId) on the instance it removed from playOnLoadComplete. Calling a private instance method from an anonymous class declared in a static method of the same class is legal, so nothing about deferred playback changes.

The order of side effects in the constructor has to stay the same, and it does. The file is copied before the pool is checked, the pool is created before any load, and load runs only for an unseen path. The file is still written even when the path is already known. That is what the current code does, and changing it is outside this task.

The log lines have to stay word for word, since they are the only trace of what the pool did. The "addedinto Map" message still logs soundId after the put. The "ALREADY addedinto Map" message currently logs idToPlay, which equals the stored value. The new method logs the value it just read, which gives the same text.

As an example, take a first sound for path "sfx/pop" and suppose load hands back 1. The current code copies the file, creates the pool, finds no key, loads, puts "sfx/pop" to 1, logs "soundPool: addedinto Map AndroidSoundPool: sfx/pop : 1" and sets idToPlay to 1. The new code takes the same steps: ensurePool creates the pool, the lookup sees get return null, loads, puts, logs the same line and returns 1. A second sound for "sfx/pop" skips pool creation in both versions. The current code enters the else branch and logs "soundPool: ALREADY addedinto Map AndroidSoundPool: sfx/pop : 1". The new code gets 1 back from the map, logs the same line and returns it without calling load.

While here, setLooping sets loop to -1 or 0 with an if/else. A conditional expression says this in one line and keeps the comment about -1 repeating without end and 0 playing once. setLooping(true) still gives -1 and setLooping(false) still gives 0, and setLoop is still called on the current streamId with that value.

Other code depends on some names, and I am not touching them. A test reads the static loadedMap by reflection and puts ids into it. Another test reads the instance field cachedFile by reflection. The asset loader calls the three-argument constructor with an input stream, ".wav" and the path. All of these keep their names, types and static or instance nature. The constructor keeps its signature and its throws IOException clause. The copy helper declares IOException, so failures still propagate from the constructor.

One edge case is the order of the two copy calls versus the cachedFile field. Before, cachedFile was assigned before the copy, so it was set even when the copy threw. After, it is assigned only when the copy returns. When the copy throws, the constructor throws too and no object reaches a caller, so nothing can see the difference.

A test should pin down the constructor's outcomes. Two instances built for the same path must share idToPlay, and soundPool.load must be called only once. After onDestroy, a new instance must rebuild the pool and get fresh maps, so loadedMap must be empty again. cachedFile must still be named from the hex hash code and extension and must contain the stream's bytes. setLooping(true) followed by play must pass -1 as the loop count.

@@ -32,66 +32,24 @@
 	private File cachedFile;
 
 	public AndroidSoundPool(InputStream in, String extension, String path) throws IOException {
-		// The name is this object's hash code in hex plus the extension, e.g. hash 0x1a2b and
-		// ".ogg" give "sound-1a2b.ogg".
-		cachedFile = new File(AndroidPlatform.instance.activity.getFilesDir(), "sound-"
-		    + Integer.toHexString(hashCode()) + extension);
-		try {
-			FileOutputStream out = new FileOutputStream(cachedFile);
-			try {
-				byte[] buffer = new byte[0x4000];// 16k
-				int r;
-				// Copies 16 KB at a time until read returns -1; the finally blocks close the file,
-				// then the input, even if copying fails.
-				while ((r = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, r);
-				}
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
-		}
+		cachedFile = copyToCache(in, extension);
 		String pathCached = cachedFile.getPath();
 
-		// The pool and the maps are static and shared by every sound. They are rebuilt together
-		// only when no pool exists, so releasing the pool also resets the maps.
-		if (soundPool == null) {
-			PlayN.log().info("soundPool: instance AndroidSoundPool");
+		ensurePool();
+		idToPlay = sampleIdFor(path, pathCached);
+	}
 
-			// At most two streams play at once, on the music audio stream.
-			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-
-			// onLoadComplete
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					loadedMap.put(sampleId, true);
-
-					// Removing the entry starts a waiting sound only once; if several asked, only
-					// the last one registered plays.
-					AndroidSoundPool sound = playOnLoadComplete.remove(sampleId);
-					if (sound != null) {
-						sound.play(sampleId);
-					}
-				}
-			});
-
-			soundsMap = new HashMap<String, Integer>();
-			loadedMap = new HashMap<Integer, Boolean>();
-			playOnLoadComplete = new HashMap<Integer, AndroidSoundPool>();
+	// A path seen before reuses its sample id, so its file is not loaded again.
+	private static int sampleIdFor(String path, String pathCached) {
+		Integer known = soundsMap.get(path);
+		if (known != null) {
+			PlayN.log().info("soundPool: ALREADY addedinto Map AndroidSoundPool: " + path + " : " + known);
+			return known;
 		}
-
-		// A path seen before reuses its sample id, so its file is not loaded again.
-		if (soundsMap.containsKey(path) == false) {
-			int soundId = soundPool.load(pathCached, 1);
-			soundsMap.put(path, soundId);
-			PlayN.log().info("soundPool: addedinto Map AndroidSoundPool: " + path + " : " + soundId);
-			idToPlay = soundId;
-		} else {
-			idToPlay = soundsMap.get(path);
-			PlayN.log().info("soundPool: ALREADY addedinto Map AndroidSoundPool: " + path + " : " + idToPlay);
-		}
+		int soundId = soundPool.load(pathCached, 1);
+		soundsMap.put(path, soundId);
+		PlayN.log().info("soundPool: addedinto Map AndroidSoundPool: " + path + " : " + soundId);
+		return soundId;
 	}
 	
 	private void play(int sampleId) {
@@ -123,10 +81,7 @@
 	public void setLooping(boolean looping) {
 		// A loop count of -1 repeats without end, and 0 plays once. It holds for the stream playing
 		// now and for the next play.
-		if (looping)
-			loop = -1;
-		else
-			loop = 0;
+		loop = looping ? -1 : 0;
 		soundPool.setLoop(streamId, loop);
 	}
 
@@ -139,6 +94,36 @@
 	public boolean isPlaying() {
 		PlayN.log().info("soundPool: isPlaying");
 		return true;
+	}
+
+	// The pool and the maps are static and shared by every sound. They are rebuilt together
+	// only when no pool exists, so releasing the pool also resets the maps.
+	private static void ensurePool() {
+		if (soundPool == null) {
+			PlayN.log().info("soundPool: instance AndroidSoundPool");
+
+			// At most two streams play at once, on the music audio stream.
+			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+
+			// onLoadComplete
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					loadedMap.put(sampleId, true);
+
+					// Removing the entry starts a waiting sound only once; if several asked, only
+					// the last one registered plays.
+					AndroidSoundPool sound = playOnLoadComplete.remove(sampleId);
+					if (sound != null) {
+						sound.play(sampleId);
+					}
+				}
+			});
+
+			soundsMap = new HashMap<String, Integer>();
+			loadedMap = new HashMap<Integer, Boolean>();
+			playOnLoadComplete = new HashMap<Integer, AndroidSoundPool>();
+		}
 	}
 
 	@Override
@@ -167,4 +152,28 @@
 		}
 	}
 
+	private File copyToCache(InputStream in, String extension) throws IOException {
+		// The name is this object's hash code in hex plus the extension, e.g. hash 0x1a2b and
+		// ".ogg" give "sound-1a2b.ogg".
+		File file = new File(AndroidPlatform.instance.activity.getFilesDir(), "sound-"
+		    + Integer.toHexString(hashCode()) + extension);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[0x4000];// 16k
+				int r;
+				// Copies 16 KB at a time until read returns -1; the finally blocks close the file,
+				// then the input, even if copying fails.
+				while ((r = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, r);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
 }
